In SceneSyncRequest, encode() mixes the assembly of each payload entry with the assembly of the whole message, and it spells out the same reject-if-invalid step separately for each entry and for the finished header. Make encode() read as a short sequence of steps, with the validity rule stated once. The bytes produced, item order and exceptions must stay as they are.

The loop in encode() does a full job of its own for every payload. It fills a SequenceRefBuilder from the key and value, calls ensureItemsMutable(), fetches the items list, builds the SequenceRef, tests c(), throws com.d.a.s if that fails, and only then adds it. Straight after the loop the method returns to message-level work with buildPbHead(), and it ends with the same test and throw for header. So the rule that a built message must pass c() or abort the encode is written twice, and the reader has to leave the level of the header and come back to it.

I want the loop body to be one call that takes the header builder, the key and the value, and the rule to live in one small method used for both SequenceRef and Header2. That method takes the boolean result of c(), not the message. Taking the message would need a type common to both classes, and nothing here names one, so I would be relying on a hierarchy I have not checked. Passing the boolean needs no such assumption and keeps both calls to c() on their concrete types.

I also considered calling ensureItemsMutable() once before the loop, since repeating it per entry looks wasteful. With no payloads it is never called today, and calling it unconditionally would touch the builder in that case. What that does to an empty message would still have to be checked, so the call stays per entry and in its present position, after the builder is filled and before d(). Both new methods can be private and static, because they work only on their arguments and leave the class's outward surface alone.

Take payloads holding keys 3 and 7. Today the loop builds the entry for 3, checks it, adds it, then does the same for 7, and the header is checked last. Afterwards the calls happen in the same order with the same arguments, so items again holds 3 then 7. If the entry for 7 fails c(), com.d.a.s is thrown before that entry is added and before buildPbHead() is reached, in both forms. With an empty array the loop body never runs, and only the header check applies. The one trace of the change is that the stack trace of com.d.a.s starts in the shared check instead of in encode() itself.

DraftListScene fills payloads with a record's type and data, and that keeps working because neither the field nor the signature of encode() is touched. A test should pin the encoded bytes for an empty array and for two keys inserted in descending order, which should come out ascending. If an entry that fails c() can be constructed, which I still have to check, a third case should expect com.d.a.s. The null check on pbHead stays inline, since it happens once and throws a different exception.

@@ -53,17 +53,7 @@
         // SparseArray keeps its keys in ascending order, so the items are appended in
         // sequence-number order; an empty array adds no items.
         for (int i = 0; i < size; i++) {
-            SequenceRefBuilder sequenceRefBuilder = SequenceRef.newBuilder().setSequence(this.payloads.keyAt(i))
-                    .setPayload(com.d.a.d.a(this.payloads.valueAt(i)));
-            headerBuilder.ensureItemsMutable();
-            List<SequenceRef> items = headerBuilder.items;
-            SequenceRef sequenceRef = sequenceRefBuilder.d();
-            // Each SequenceRef must pass c() before it is added, and a failure aborts the whole
-            // encode with com.d.a.s.
-            if (!sequenceRef.c()) {
-                throw new com.d.a.s();
-            }
-            items.add(sequenceRef);
+            appendSequenceRef(headerBuilder, this.payloads.keyAt(i), this.payloads.valueAt(i));
         }
         Record pbHead = buildPbHead();
         if (pbHead == null) {
@@ -72,9 +62,24 @@
         headerBuilder.meta = pbHead;
         headerBuilder.bitField0 |= 1;
         Header2 header = headerBuilder.d();
-        if (!header.c()) {
+        requireValid(header.c());
+        return header.a();
+    }
+
+    private static void appendSequenceRef(HeaderBuilder headerBuilder, int sequence, byte[] payload) {
+        SequenceRefBuilder sequenceRefBuilder = SequenceRef.newBuilder().setSequence(sequence)
+                .setPayload(com.d.a.d.a(payload));
+        headerBuilder.ensureItemsMutable();
+        List<SequenceRef> items = headerBuilder.items;
+        SequenceRef sequenceRef = sequenceRefBuilder.d();
+        requireValid(sequenceRef.c());
+        items.add(sequenceRef);
+    }
+
+    // Every built message must pass c(); a failure aborts the whole encode with com.d.a.s.
+    private static void requireValid(boolean valid) {
+        if (!valid) {
             throw new com.d.a.s();
         }
-        return header.a();
     }
 }
